The background music player can get stuck holding a player it can no longer use. If loading the music fails, the half-set-up player is kept, and the next start request calls start on it, which throws. If the player hits an error during playback, nothing notices. And stopping the music while it is paused does nothing, so the paused player is never freed.

Stopping should always free the player, whether it is playing or paused. A player that failed to load or broke during playback should be dropped, so the next start request loads the music again instead of crashing.

Today the class keeps a single `mMediaPlayer` and treats "non-null" as "ready to use". `startPlay` builds a player through `PlayNewSoundResource` only when the field is null. Otherwise it calls `start` directly whenever `isAlexPlaying` reports false. `stopPlay` is the only place that ever sets the field back to null, and it does so only inside `if (mMediaPlayer != null && isAlexPlaying())`. Its own comment says so: a paused player is kept and stopPlay leaves it untouched.

That assumption breaks in three ways. The first is the failure path of `PlayNewSoundResource`. The player is created and assigned to the field before `openRawResourceFd`, `reset`, `setDataSource` and `prepare` run. If any of those throws, the catch block prints the stack trace and returns, and the field still holds a player that was never prepared.

On the next `startPlay`, the field is non-null, so no reload happens. `isAlexPlaying` returns false, and `mMediaPlayer.start()` is called on a player in the idle or initialized state. The platform rejects `start` in those states with an IllegalStateException, which nothing catches. The activities call `startPlay` from their lifecycle and from the broadcast receiver, so a single failed load turns into an exception on every later resume.

The second is errors during playback. No error listener is installed, so the player moves into its error state and the class never learns of it. Every later `startPlay` hits the same `start` call on a dead player. The platform's advice for that state is to release the player and build a new one.

The third is the stop-while-paused gap. The app pauses the music as activities go to the background, and `stopPlay` is called from the welcome activity, probably as the app shuts down. If the music was paused at that moment, the player and its decoder are never released. A later `startPlay` resumes the old player instead of building a fresh one, which contradicts the class comment promising that stop hands over to a fresh player.

All three come down to the same missing piece: there is no single way to drop the current player. I will add a private `releasePlayer` helper. It takes the player out of the field first, then releases it, so the field is null even if `release` misbehaves. `release` is valid in every player state, including idle and error, so the helper calls no `stop` first.

Calling `stop` before `release` would also be wrong for the paused-from-error cases. `stop` from idle is itself an invalid transition. Doing without it changes nothing audible for a playing player, because releasing a playing player silences it at once.

With the helper in place, `stopPlay` becomes a plain call to it, no longer gated on `isAlexPlaying`. I rewrite its comment, since the current one would become false. `PlayNewSoundResource` calls the helper in its catch block before returning. The failed player then never survives into the next `startPlay`, and because `startPlay` already rebuilds when the field is null, it retries the load.

For playback errors, I install an `OnErrorListener` when the player is created, right next to the existing `setVolume` call. The listener releases the player and returns true, which marks the error as handled so the platform does not go on to invoke a completion callback.

The listener also compares the player it is given with `mMediaPlayer`. Only when they match does it go through `releasePlayer`; an error from any other instance just releases that instance. A stale callback then cannot null out a newer, healthy player. I keep the listener as a single final field instead of creating one per player, because it holds no per-player state.

I considered restarting the music straight from the error listener when it was playing. I decided against it. If the resource or the media service keeps failing, the listener would rebuild and fail in a loop, and bounding that needs a retry counter this class has no place for. Leaving the field null and letting the next `startPlay` rebuild matches how the class already behaves after `stopPlay`. The next activity resume or receiver call is the natural retry point.

There is still a window between the player entering its error state and the listener running, because the platform posts the error to the looper instead of reporting it synchronously. A `startPlay` in that window would still call `start` on a broken player. So in `startPlay` I wrap that call in a catch for IllegalStateException that prints the trace, releases the player and loads a fresh one. This follows the file's own style of catching and printing.

I leave `isAlexPlaying` alone. Its catch still covers a player whose engine is gone, and with the field always cleared on release that case should no longer occur through this class. `pausePlay` also stays as is: it only pauses after `isAlexPlaying` returned true, which is a valid state for `pause`.

Two worked cases. First, `prepare` throws an IOException. Now the field stays non-null, `isPlaying()` returns false, and the next `startPlay` throws IllegalStateException out of `start`. Afterwards the field is null, `isPlaying()` still returns false, and the next `startPlay` goes through `PlayNewSoundResource` again. Second, the music is playing, `pausePlay` runs, then `stopPlay`. Now the field keeps the paused player, and the next `startPlay` resumes it mid-track. Afterwards the field is null, and the next `startPlay` builds a new player that starts the track from the beginning.

That second difference is the one caller-visible change. It is what the class comment already promised, so I adjust the header comment to say that stop releases a paused player too, and that a failed or broken player is dropped and rebuilt on the next start. The field name `mMediaPlayer` stays, since a test reads it by reflection. All public method signatures stay too, and `isPlaying` keeps returning false whenever the field is null.

Tests should pin down four things. After `startPlay`, `pausePlay` and `stopPlay`, the field is null. After a load failure the field is null, and a second `startPlay` does not throw. Invoking the installed error listener with the current player empties the field and returns true. And a later `startPlay` makes `isPlaying` true again.

@@ -1,8 +1,10 @@
 /*
  * Owns one looping MediaPlayer for background music, shared through a singleton. startPlay creates
  * and starts the player on first use and resumes it on later calls. pausePlay pauses it, and
- * stopPlay releases it so that the next startPlay builds a fresh player. Every getInstance call
- * replaces the static context that is used when a new player is loaded.
+ * stopPlay releases it, whether it is playing or paused, so that the next startPlay builds a
+ * fresh player. A player that fails to load or reports an error is released as well, and the next
+ * startPlay loads the music again. Every getInstance call replaces the static context that is
+ * used when a new player is loaded.
  */
 package com.garvemex.baby.animalcard.tools;
 
@@ -17,6 +19,25 @@
 {
 	private static SoundManagerMediaPlayer instance = null;
 	private MediaPlayer mMediaPlayer = null;
+	
+	// Called on the main thread when a player reports an error. A player in the error state
+	// cannot be started again, so it is released and the next startPlay builds a fresh one.
+	private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener()
+	{
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra)
+		{
+			if (mp == mMediaPlayer)
+			{
+				releasePlayer();
+			}
+			else
+			{
+				mp.release();
+			}
+			return true;
+		}
+	};
 	private static Context context = null;
 	
 	public static SoundManagerMediaPlayer getInstance(Context con)
@@ -38,7 +59,18 @@
 		}
 		else if (!isAlexPlaying())
 		{
-			mMediaPlayer.start();
+			try
+			{
+				mMediaPlayer.start();
+			}
+			catch (IllegalStateException e)
+			{
+				// the player fell into an unusable state before the error listener ran;
+				// drop it and load the music again
+				e.printStackTrace();
+				releasePlayer();
+				PlayNewSoundResource(R.raw.musicbackground);
+			}
 		}
 	}
 	
@@ -52,14 +84,9 @@
 	
 	public void stopPlay()
 	{
-		// Releases the player only while it is playing, so a paused player is kept and stopPlay
-		// leaves it untouched.
-		if (mMediaPlayer != null && isAlexPlaying())
-		{
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
+		// Releases the player whether it is playing or paused, so nothing is held after the
+		// music is stopped and the next startPlay builds a fresh player.
+		releasePlayer();
 	}
 	
 	public boolean isPlaying()
@@ -83,6 +110,7 @@
 			{
 				mMediaPlayer = new MediaPlayer();
 				mMediaPlayer.setVolume(Const.SoundVlume_Background, Const.SoundVlume_Background);
+				mMediaPlayer.setOnErrorListener(mErrorListener);
 			}
 			
 			AssetFileDescriptor afdIn = context.getResources().openRawResourceFd(soundID);
@@ -107,8 +135,24 @@
 		catch (Exception exception)
 		{
 			exception.printStackTrace();
+			// a player that failed to load cannot be started later; drop it so the next
+			// startPlay tries again with a fresh one
+			releasePlayer();
 			return;
 		}
+	}
+	
+	// Releases the current player in whatever state it is in and forgets it. release is allowed
+	// in every state, including idle and error, so no stop is needed first.
+	private void releasePlayer()
+	{
+		if (mMediaPlayer == null)
+		{
+			return;
+		}
+		MediaPlayer player = mMediaPlayer;
+		mMediaPlayer = null;
+		player.release();
 	}
 	
 	private boolean isAlexPlaying()
